When a history row cannot be built, the failure gives little to go on. If `history_item` lacks one of the four expected views, or holds a view of the wrong type, the row fails later with a bare NullPointerException or ClassCastException. A null history entry fails the same way. An out-of-range position gives only the list's generic message.

A recycled row without the expected tag also crashes, even though a fresh row could simply be built.

Failures should name the missing view id, the offending position or the list size. A row without a usable tag should be rebuilt rather than crash.

`getView` builds or reuses a row and fills it from the entry at `position`. When `convertView` is null it inflates `R.layout.history_item`. It then looks up four views with `findViewById`, casts each one straight to `TextView` or `ImageView`, and stores them in a `ViewHolder` tag. When a view is offered for reuse, it casts `getTag()` to `ViewHolder` without checking.

The binding then calls `objects.get(position)` four times and dereferences each result. Every way this can go wrong surfaces far from its cause, or with a message that says nothing about history rows.

A missing id is the clearest case. If the layout is renamed or an id is dropped, `findViewById` returns null and the holder field is stored as null. The crash comes only at the first `setText` or `setImageResource`, as a NullPointerException pointing at the binding line rather than the layout.

A view of the wrong kind, say the image slot changed to something that is not an `ImageView`, throws a ClassCastException. That exception names two widget classes but not which id was at fault.

A null entry in `objects` becomes an NPE on `time()`. A position outside the list becomes whatever message the list itself produces, which does not say that a history row was being drawn.

I want each of these turned into an exception whose text names the exact fact a maintainer needs. For view lookups, I add one private generic helper that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException if the view is absent or is not an instance of that class. The cast is done with `type.cast`, so the caller gets the right type without a raw cast.

I considered checking the four holder fields for null after the lookups. That would still leave the ClassCastException case unexplained, and it would repeat the same check four times. A single helper covers both failures at the point where the id is known.

For the entry, a second helper checks the bounds and the null case. For an index outside 0 to `objects.size() - 1`, it throws IndexOutOfBoundsException, so the exception type callers might already expect stays the same and only the message improves. A null entry throws IllegalStateException naming the position.

`getView` then fetches the entry once, at the top, and binds from that local. As a side effect this replaces four list lookups with one, and it means the row is never half-bound when the entry turns out to be bad.

I deliberately leave `getItem` alone. It is public, and today it returns whatever the list holds, including null. Making it throw would change what other callers receive.

For recycling, the current `else` branch trusts the tag completely. A view whose tag is null gives an NPE on the first field access, and a view tagged with something else gives a ClassCastException. The list normally hands back views this adapter built, so this should be rare. Still, there is no reason to crash when a fresh row can be inflated.

I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. Since `instanceof` is false for null, the `else` branch can only see a real `ViewHolder`, and its cast becomes safe. The comment above the inflate call says inflation happens "only when the list offers no view to recycle". That is no longer true, so I reword it. I also add a sentence to the header comment about what the adapter now reports.

Here are two concrete cases. Suppose the list holds three entries and `getView` is asked for position 5. Today that is the list's own IndexOutOfBoundsException. Afterwards it is an IndexOutOfBoundsException reading "No history entry at position 5; the list holds 3 entries".

Suppose instead that position 1 holds null. Today `objects.get(1).time()` throws a NullPointerException. Afterwards the adapter throws IllegalStateException "History entry at position 1 is null" before touching any view.

If `historieEndtime` were missing from the layout, the present code stores null and fails on `endTimeField.setText`. The new code fails during inflation with "Layout history_item has no view with id historieEndtime".

Normal rows behave exactly as before. Valid positions, non-null entries and a correct layout go through the same inflate, tag and bind steps. The same four values are set, and the same view is returned.

Tests should pin down these outcomes. An empty list with position 0 should throw IndexOutOfBoundsException with the size in the message. A list containing null should throw IllegalStateException naming the position.

A convertView carrying an unrelated tag should come back as a freshly inflated row with the entry's text, not throw. A convertView carrying the adapter's own holder should still be reused, meaning the same instance is returned. The layout-mismatch path is harder to exercise without altering resources. It is probably best covered by calling the lookup helper indirectly through a row whose id set is known to be incomplete, if the test setup allows it.

@@ -2,7 +2,9 @@
  * Renders history entries as rows with a start time, an end time, an assignment text and an image.
  * Each HistorieItemObject supplies these through time(), endTime(), assignment() and image_src().
  * getView copies the values into four views cached in a ViewHolder tag. All four are rebound on
- * every call, so recycled rows show only the current entry.
+ * every call, so recycled rows show only the current entry. A missing or mistyped view in the row
+ * layout, a null entry or an out-of-range position fails with a message naming the id or position;
+ * a recycled view without this adapter's ViewHolder tag is replaced by a freshly inflated row.
  */
 package brirovel.adapters;
 
@@ -48,29 +50,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HistorieItemObject entry = entryAt(position);
         ViewHolder rowHolder;
-        if(convertView == null){
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             rowHolder = new ViewHolder();
-            // Inflated only when the list offers no view to recycle; the four lookups below happen
-            // once per row view.
+            // Inflated when the list offers no view to recycle, or offers one that this adapter did
+            // not build; the four lookups below happen once per row view.
             convertView = inflater.inflate(R.layout.history_item, null);
-            rowHolder.timeField = (TextView) convertView.findViewById(R.id.historieTime);
-            rowHolder.endTimeField = (TextView) convertView.findViewById(R.id.historieEndtime);
-            rowHolder.assignmentField = (TextView) convertView.findViewById(R.id.historieAssignment);
-            rowHolder.historieImage  = (ImageView) convertView.findViewById(R.id.historieImage);
+            rowHolder.timeField = requireView(convertView, R.id.historieTime, "historieTime", TextView.class);
+            rowHolder.endTimeField = requireView(convertView, R.id.historieEndtime, "historieEndtime", TextView.class);
+            rowHolder.assignmentField = requireView(convertView, R.id.historieAssignment, "historieAssignment", TextView.class);
+            rowHolder.historieImage  = requireView(convertView, R.id.historieImage, "historieImage", ImageView.class);
 
             convertView.setTag(rowHolder);
         } else{
             rowHolder = (ViewHolder) convertView.getTag();
         }
 
-        rowHolder.timeField.setText(objects.get(position).time());
-        rowHolder.endTimeField.setText(objects.get(position).endTime());
-        rowHolder.assignmentField.setText(objects.get(position).assignment());
+        rowHolder.timeField.setText(entry.time());
+        rowHolder.endTimeField.setText(entry.endTime());
+        rowHolder.assignmentField.setText(entry.assignment());
         // image_src is passed to setImageResource, so it has to return a drawable resource id.
-        rowHolder.historieImage.setImageResource(objects.get(position).image_src());
+        rowHolder.historieImage.setImageResource(entry.image_src());
 
         return convertView;
+    }
+
+    private HistorieItemObject entryAt(int position) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("No history entry at position " + position
+                    + "; the list holds " + objects.size() + " entries");
+        }
+        HistorieItemObject entry = objects.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("History entry at position " + position + " is null");
+        }
+        return entry;
+    }
+
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout history_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout history_item is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private class ViewHolder {
